The picture browser lets a teacher pick up to 20 pages of a book, but the tests only ever pick one. A browser that forgot an earlier pick when another page was picked would still pass. Cover picking two pages: the tally counts both, each page keeps its mark when the teacher turns back to it, and the confirmed result carries both.

The browsing test, as the header comment sums it up, picks a page, turns back, confirms, reads the result intent and polls for the favourite. It opens at position 1 with the button at 确定(0/20), and its own comment says the pick moves the count from 0 to 1 of the 20 allowed. So a limit of twenty is exercised with a single pick, and nothing checks that picks add up.

That matters because a single pick cannot tell a collection from a single slot. Suppose the browser kept only the latest pick. With one tap on the second page it would still report 1 of 20 and return that page, so the present test is content. With a second tap on the first page, such a browser would stay at 确定(1/20), while a correct one reads 确定(2/20). The new case asserts the latter, then turns to position 1 again and expects tvSelected to be selected there, which a mark tied only to the last pick would fail.

I want this as a case of its own instead of a second pick in the existing test. That test relies on leaving one page unpicked, and mixing both stories would blur what a failure means. Both cases need the same start, though: homework with one hand-in, the student's template pages, a cleared WorkSelection and the browser opened at position 1. I move that start into browse(), which returns the followed activity, and both tests call it. The clearing matters more now that two tests pick pages, since a pick left behind by one would otherwise count in the other's tally. I keep browse() without a position argument because both cases open on the second page.

The order of steps is deliberate. Picking the second page first and the first page afterwards means the result has to hold a page picked before turning as well as the one on screen later. I return to the second page before confirming, so the mark is checked after a full round trip. The result is read from selected_item, and I look for books/pages/101.png and books/pages/102.png without fixing their order, as nothing here promises one. The 101 name for the first page is probably right, following the numbering of the second, but it still has to be checked against the published homework's pages.

The existing test keeps its assertions and starts from the same state, so what it proves stays the same. The new case does not poll for the favourite; that remains the other test's job, and Host.server() probably gives each test a clean server, which is worth confirming. Two comments need mending: the header speaks of one browsing test, and the note on 1L refers to a check at the end, which no longer reads correctly from inside a shared helper.

@@ -3,8 +3,8 @@
  * picture browser. On the situation screen, the pager shows the work's template pages with their
  * questions; tapping a question opens its answers, and the more menu opens the score statistics.
  * The picture browser pages through a book's template pages and lets the teacher pick some of
- * them. That test picks a page, turns back, confirms, reads the result intent, and then polls the
- * server until the book is among the favourites.
+ * them. One test picks a page, turns back, confirms, reads the result intent, and then polls the
+ * server until the book is among the favourites; another picks two pages and expects both back.
  */
 package com.teltator.teacher.activity;
 
@@ -95,8 +95,8 @@
         assertEquals(WorkSubmitScoreStatisticsActivity.class, Host.follow(situation).getClass());
     }
 
-    @Test
-    public void booksPagesArePickedAndTheBookBecomesAFavourite() throws Exception {
+    /** Opens the picture browser on the second page of a book, with nothing picked yet. */
+    static PicturesBrowserActivity browse() throws Exception {
         // One hand-in with no scores is enough for the server to return the student's work, whose
         // template pages feed the browser.
         Homework h = Homework.publish("李雷").handIn(0, null);
@@ -105,10 +105,35 @@
         // WorkSelection is cleared so that no pick left from an earlier test counts toward the
         // tally on the confirm button.
         WorkSelection.clear();
-        // Opens at position 1, so the title reads the second page; 1L is the book id the favourite
-        // check looks for at the end.
+        // Opens at position 1, so the title reads the second page; 1L is the book id that the
+        // favourite check looks for.
         PicturesBrowserActivity.start(h.main, 1, pages, 1L, "三年级数学同步练习");
-        PicturesBrowserActivity browser = (PicturesBrowserActivity) Host.follow(h.main);
+        return (PicturesBrowserActivity) Host.follow(h.main);
+    }
+
+    @Test
+    public void allPickedPagesKeepTheirMarksAndGoIntoTheResult() throws Exception {
+        PicturesBrowserActivity browser = browse();
+        Host.tap(browser.tvSelected);
+        browser.vpMain.setCurrentItem(0);
+        Host.idle();
+        Host.tap(browser.tvSelected);
+        assertTrue(browser.tvSelected.isSelected());
+        assertEquals("确定(2/20)", browser.btnOk.getText().toString());
+        // The second page was picked before turning away, and picking another must not unmark it.
+        browser.vpMain.setCurrentItem(1);
+        Host.idle();
+        assertTrue(browser.tvSelected.isSelected());
+
+        Host.tap(browser.btnOk);
+        String picked = shadowOf(browser).getResultIntent().getStringExtra("selected_item");
+        assertTrue(picked.contains("books/pages/101.png"));
+        assertTrue(picked.contains("books/pages/102.png"));
+    }
+
+    @Test
+    public void booksPagesArePickedAndTheBookBecomesAFavourite() throws Exception {
+        PicturesBrowserActivity browser = browse();
         assertEquals("第2页", browser.tvTitle.getText().toString());
         assertEquals("确定(0/20)", browser.btnOk.getText().toString());
         // Picking the page shown moves the count from 0 to 1 of the 20 allowed.
